The editable number row builds a brand-new text watcher every time it is bound. It then has to park that watcher on the field's tag and on the row's data so the next bind can find it and detach it again. That add/remove bookkeeping is easy to break, and the watcher's empty-input branch stores the same value either way.

The holder should keep one listener for its whole life that always writes into whichever row is bound, and drop the redundant branching. The visible behaviour must stay the same: edits land in the bound row's value, and rebinding never leaks text into the previous row.

Today `setEditProp` does three things on every bind. It looks at the EditText's tag and, if it holds a TextWatcher, removes it. It sets the text and hint. Then it creates a fresh anonymous TextWatcher that closes over `data`, stores it in `data.obj0`, attaches it, and also stores it in the tag. The tag exists only so the next bind can find the watcher to remove. That means one allocation per bind, two places holding the same object, and an instanceof check. All of it protects one rule: the text set for the new row must not be written back into the old row's `texts_loc`.

The root of the awkwardness is that the watcher captures its row at creation time, so a row change forces a watcher change. If the watcher instead reads the target row from a field on the holder, the listener can be attached once and never touched again. Rebinding then comes down to repointing that field. During `setText` the field is cleared so the refill writes nowhere. Once the new text and hint are in place, it is pointed at the new row.

I considered keeping the per-bind watcher and only tidying it into a small named class. That would shorten the anonymous block but keep the remove-then-add dance and the tag, which is exactly the part that invites mistakes. Another option would be keying off `data.obj0` alone instead of the tag. That still needs one watcher per bind and still depends on the previous row's data being reachable. The single holder-owned watcher removes the need for either lookup.

The point where the watcher is attached matters. The constructor calls `super(itemView)` and then `initView(itemView)`. It is probably possible that the base class constructor also calls the overridden `initView`. If so, `initView` runs before this class's field initialisers, so a watcher field would still be null there, and attaching inside `initView` could also attach twice. So I attach `contentWatcher` in the constructor, right after `initView(itemView)`, where the EditText and the watcher field are both set. The bound-row field needs no initialiser, so an early `initView` cannot reset it.

Inside `afterTextChanged` the current code branches on `TextUtils.isEmpty(s.toString())`. It stores "" in one arm and `s.toString()` in the other. For an empty Editable, `s.toString()` is already "", so both arms store the same thing. The new body writes `boundData.texts_loc[1] = s.toString()` guarded by a null check on `boundData`. That keeps the cleared-field-reads-as-empty behaviour, and the `TextUtils` import goes away with its only use.

Here are two concrete cases. First, the user types "12" into row A and then deletes it. Under the present lines, A's watcher stores "12", then "1", then "", with the last value coming from the isEmpty arm. Under the new lines, `boundData` is A and the same three values are stored through `s.toString()`. Second, the holder is recycled for row B, whose `texts_loc[1]` is "5". Today the tag watcher for A is removed, `setText("5")` runs with no watcher attached, and A keeps "". With the new lines, `boundData` is null during `setText("5")`, so the watcher fires but writes nothing, and A again keeps "". After that, B's edits go to B.

`data.obj0` is a field of `LocalOption`, and code elsewhere may probably read it. So I keep assigning it, now with the holder's shared watcher, which is the listener actually attached to the field for that row. The tag is no longer written. Only this class used it as a lookup, so nothing in this holder depends on it any more. The `final` on the `setEditProp` parameter is no longer needed because nothing captures `data`. I leave the signature otherwise as it is.

The file header describes the old mechanism: rebuilt on each bind, kept in tag and `obj0`, detached on the next bind. That text becomes false. I rewrite it to say that one watcher lives with the holder, writes into the bound row, and is pointed away from any row while the field is refilled. The comment inside `setEditProp` about removing the old watcher also changes to describe the unbinding step.

The divider switch and the title binding are untouched. Item types not listed in the switch still leave the bottom line as the previous bind left it. That is unrelated to this cleanup, so I leave it alone. The public constructor keeps its signature, so the adapter's `new ItemPublishTaskOneLineCanEditNumberViewHolder(view)` still compiles and behaves as before.

A test should bind a holder to row A, type into the field, and check A's `texts_loc[1]`. It should then bind the same holder to row B with a different value and check two things: A is unchanged by the `setText` refill, and typing afterwards updates only B. It should also check that clearing the field stores "" and not the previous text, and that the listener is attached exactly once however many times the holder is rebound. A duplicate listener would show up as the value being written twice, which is harmless but would reveal a double attach.

@@ -1,14 +1,13 @@
 /*
  * Binds a one-line editable row: the title comes from texts_loc[0], and the field shows
  * texts_loc[1] with hint texts_loc[2] and writes every edit back into texts_loc[1]. The item type
- * picks whether the bottom divider shows. The field's watcher is rebuilt on each bind and kept in
- * both its tag and data.obj0, so the next bind of a recycled view detaches it before showing other
- * data.
+ * picks whether the bottom divider shows. One watcher lives with the holder and writes into
+ * whichever row is bound; while the field is refilled on a bind it points at no row, so a recycled
+ * view never writes the new row's text into the old one. data.obj0 still receives that watcher.
  */
 package com.sk.weichat.wr.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +21,35 @@
     private TextView iptolcen_title_tv;
     private EditText iptolcen_content_et;
     private View iptolcen_bottom_line_v;
+    // The row whose texts_loc[1] receives edits; null while setText refills the field.
+    private LocalOption boundData;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field stores "", so a cleared field reads back as empty rather than as the
+            // old value.
+            if (boundData != null) {
+                boundData.texts_loc[1] = s.toString();
+            }
+        }
+    };
 
     public ItemPublishTaskOneLineCanEditNumberViewHolder(View itemView) {
         super(itemView);
 
         initView(itemView);
+        // Attached once here, after the views and the watcher both exist.
+        iptolcen_content_et.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -59,37 +82,13 @@
         setEditProp(data);
     }
 
-    private void setEditProp(final LocalOption data) {
-        // Removing the old watcher before setText keeps this row's text from being written into
-        // the earlier row's texts_loc.
-        if (iptolcen_content_et.getTag() instanceof TextWatcher) {
-            iptolcen_content_et.removeTextChangedListener((TextWatcher) iptolcen_content_et.getTag());
-        }
+    private void setEditProp(LocalOption data) {
+        // Unbinding before setText keeps this row's text from being written into the earlier
+        // row's texts_loc.
+        boundData = null;
         iptolcen_content_et.setText(data.texts_loc[1]);
         iptolcen_content_et.setHint(data.texts_loc[2]);
-        data.obj0 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input stores "", so a cleared field reads back as empty rather than as the
-                // old value.
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.texts_loc[1] = "";
-                } else {
-                    data.texts_loc[1] = s.toString();
-                }
-            }
-        };
-        iptolcen_content_et.addTextChangedListener((TextWatcher) data.obj0);
-        iptolcen_content_et.setTag(data.obj0);
+        boundData = data;
+        data.obj0 = contentWatcher;
     }
 }
